The modal dialog always puts cancel and confirm side by side, each in half of the width and at a fixed height. A longer label wraps inside its narrow half, and once it needs enough lines its text is cut off, so the user cannot read what a button does. When a label does not fit on one line of its share, with a little side margin, the buttons should go one above the other at full width, cancel still first, and grow taller if needed. A long confirm label without cancel should grow too. Short labels must look as they do now.

The button area is a horizontal LinearLayout. Cancel and confirm each go in with width 0 and weight 1, so they split whatever the 1 px divider leaves, and each has a height of exactly `context.dipToPx(50)`. Nothing in that construction looks at the label. The setters write the text into the TextView and leave the geometry as the constructor made it.

That works for a pair of words such as "Cancel" and "OK". It works badly for a phrase like "Discard changes and leave", because a TextView wraps when its width runs out, and here both width and height are fixed from outside. Two lines at text size 17 probably still squeeze into 50 dp at the default font scale. A third line, or two lines with a large system font, has nowhere to go, and the label loses part of its text.

Numbers make it concrete. On a screen 1080 px wide the window is 864 px, as the comment in `onCreate` already works out. After the divider, 863 px remain, so each button gets about 431 px. At a density of 3 the fixed height is 150 px. A label measuring 1000 px on one line needs at least three lines in 431 px, and three lines of 17 sp text at that density probably come to about 180 px, which is more than the button has.

The obvious small remedy is to let the row's height wrap its content. That would save the text, but it leaves tall, narrow columns of broken words, and the two buttons could end up with different heights unless I also align them. Shrinking the text or cutting it with an ellipsis fits the box but works against the aim, which is that the user can read the choice. Giving each button the full width is the arrangement that actually provides room, so I go with stacking.

I want the decision to be automatic rather than a flag on the dialog. `DialogApi` passes on the texts it was given and has no sensible way to know how wide they come out in this font on this screen. The dialog knows the text size, the bold typeface on confirm and the window width, so it is the right place to decide, and its callers need no change.

The test is a measurement. For every visible button I take `paint.measureText` of its label and compare it with the button's share of the width minus 8 dp of padding on either side. If any visible label is wider than that, the area becomes vertical. Using each button's own paint matters because confirm is bold, so the same word is wider there than in cancel.

With the 1080 px screen the share is (864 - 1) / 2, which is 431 in integer arithmetic, and the padding at density 3 takes 48, leaving 383 px. Two labels of 150 px and 60 px stay side by side, with the same weights and the same 150 px height as before. A label of 450 px wraps under the present layout. Under the new one it is wider than 383, so both buttons take the full 864 px, and with 816 px between the paddings that label sits on one line.

There is a narrow band where the outcome differs although nothing wraps today. A label of 400 px fits in 431 px now, nearly touching the divider, and will be stacked because it exceeds 383. I accept that, since text running almost edge to edge in both halves is hard to tell apart, but it is a visible change and belongs in the request as the side margin. For labels within the limit the padding is symmetrical and the text is centred, so it does not move.

Full width alone is not a complete answer, because a label can be longer than that as well. In the stacked arrangement the height is therefore WRAP_CONTENT with a minimum of the old 50 dp, plus a small vertical padding so that several lines do not touch the divider. A one-line label stays at the familiar height at ordinary font sizes, and a 1000 px label wraps to two or more lines in 816 px and the button grows to hold them. In the side-by-side arrangement the vertical padding is zero, so a large system font keeps the whole 50 dp it has now.

The case without cancel needs care. `hideCancelButton` sets both the button and the divider to GONE, and confirm then owns the whole 864 px. Its limit should be 864 - 48, that is 816 px, and not the half-width figure. I divide by the number of visible buttons and subtract one divider pixel only when there are two. If confirm still does not fit, it takes the growing layout on its own. A long text left in a hidden cancel button must not influence the result, which is why only visible buttons are measured.

The arrangement depends on three things the setters change: the cancel text, the confirm text and whether cancel is visible. So `setCancelButton`, `hideCancelButton` and `setConfirmButton` each have to trigger it, after they have written the text or visibility. Doing it only in `onCreate` would miss a setter that runs on a dialog already created. The function sets the orientation and all layout params from scratch every time, so going from a long label back to a short one restores the row. The constructor uses the same function, which keeps the row's params in a single place.

The window width is now needed twice, for `setLayout` and for the measurement. If the 0.8 factor stood in both places they could drift apart and the decision would be wrong near the limit, so I move the calculation into one small private function that `onCreate` also uses. The divider changes shape with the orientation: 1 px wide and as tall as the row, or full width and 1 px high.

For the order I keep cancel first, hence on top when stacked. Placing confirm on top is a common convention too, but it would mean taking the children out and putting them back, and it would swap the order that a screen reader and any code walking the view tree meet. Keeping the child order leaves the tree identical in both arrangements. The click listeners are not involved, so closing first and reporting afterwards is unaffected. The opening comment says the setters only change text, colours, visibility and listeners, which stops being true, so it has to mention the layout as well.

A test should pin the orientation of the buttons' parent: horizontal for two short labels, vertical once either label is far too long, and horizontal again after a short text is set. It should also cover a long cancel text followed by `hideCancelButton`, where a short confirm must return to the weighted row, and a very long confirm alone, whose height param must be WRAP_CONTENT. Text measurement under a simulated Android environment may not match a device, so such tests should use labels that are clearly short or absurdly long and not probe the exact pixel limit.

@@ -1,9 +1,11 @@
 /*
  * The whole view tree is built in the constructor, so every view exists before any setter runs and
- * the setters only change text, colors, visibility and listeners. Callers configure the dialog
- * through its setters, then show it; onCreate then sizes the window. The cancel button and its
- * divider are shown or hidden together. A button has no click listener, and so does nothing when
- * tapped, until its setter runs.
+ * the setters only change text, colors, visibility, listeners and the layout of the buttons. Callers
+ * configure the dialog through its setters, then show it; onCreate then sizes the window. The cancel
+ * button and its divider are shown or hidden together. The buttons stand side by side, or one above
+ * the other when a label is too long for that; every setter that changes a label or hides cancel
+ * decides this anew. A button has no click listener, and so does nothing when tapped, until its
+ * setter runs.
  */
 package com.syvonix.lib.applet.widget
 
@@ -42,10 +44,18 @@
     }
 
     /**
-     * Vertical column in this order: title, content text, input, a divider line, then the row
+     * Vertical column in this order: title, content text, input, a divider line, then the area
      * holding both buttons.
      */
     private val root = LinearLayout(context)
+
+    /**
+     * Cancel, divider, confirm, always in this order; arrangeButtons chooses the orientation.
+     */
+    private val buttons = LinearLayout(context)
+
+    /** Height of a button in the row, and the least height of a stacked one. */
+    private val buttonHeight = context.dipToPx(50)
     private val titleView = TextView(context)
     private val contentView = TextView(context)
     private val inputView = EditText(context)
@@ -87,21 +97,19 @@
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1).apply {
             topMargin = padding
         })
-        val buttons = LinearLayout(context)
-        buttons.orientation = LinearLayout.HORIZONTAL
         // Both buttons share size and centring; only confirm is made bold below.
         for (button in listOf(cancelButton, confirmButton)) {
             button.textSize = 17f
             button.gravity = Gravity.CENTER
+            button.minHeight = buttonHeight
         }
         confirmButton.typeface = Typeface.DEFAULT_BOLD
         buttonDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.page_divider))
-        // Width 0 with weight 1 splits the row equally between the two buttons; when cancel and
-        // its divider are GONE, confirm alone takes the full width.
-        buttons.addView(cancelButton, LinearLayout.LayoutParams(0, context.dipToPx(50), 1f))
-        // 1 px vertical divider between the two buttons.
-        buttons.addView(buttonDivider, LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT))
-        buttons.addView(confirmButton, LinearLayout.LayoutParams(0, context.dipToPx(50), 1f))
+        buttons.addView(cancelButton)
+        buttons.addView(buttonDivider)
+        buttons.addView(confirmButton)
+        // Gives the three views above their layout params.
+        arrangeButtons()
         root.addView(buttons, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         setContentView(root)
     }
@@ -110,8 +118,49 @@
         super.onCreate(savedInstanceState)
         // Transparent so the rounded corners of the root show instead of a square window.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // 80% of the screen width, e.g. 1080 px gives 864 px; the height wraps the content.
-        window?.setLayout((context.resources.displayMetrics.widthPixels * 0.8f).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The height wraps the content.
+        window?.setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** 80% of the screen width, e.g. 1080 px gives 864 px. */
+    private fun dialogWidth(): Int {
+        return (context.resources.displayMetrics.widthPixels * 0.8f).toInt()
+    }
+
+    /**
+     * Puts the buttons side by side while every visible label fits on one line of its share of the
+     * width, and one above the other at full width as soon as one does not.
+     */
+    private fun arrangeButtons() {
+        val sidePadding = context.dipToPx(8)
+        // A hidden cancel button takes no share, and its label does not count.
+        val visibleButtons = listOf(cancelButton, confirmButton).filter { it.visibility == View.VISIBLE }
+        // Two buttons share what the 1 px divider leaves; confirm alone has the full width.
+        val share = (dialogWidth() - (visibleButtons.size - 1)) / visibleButtons.size
+        val room = share - 2 * sidePadding
+        // Each button's own paint, because the bold confirm label is wider.
+        val stacked = visibleButtons.any { it.paint.measureText(it.text.toString()) > room }
+
+        buttons.orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // Keeps the lines of a wrapped label off the divider; the fixed height of the row needs none.
+        val linePadding = if (stacked) context.dipToPx(8) else 0
+        for (button in listOf(cancelButton, confirmButton)) {
+            button.setPadding(sidePadding, linePadding, sidePadding, linePadding)
+            button.layoutParams = if (stacked) {
+                // Grows with the label, never below the minHeight set in the constructor.
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            } else {
+                // Width 0 with weight 1 splits the row equally between the two buttons; when cancel
+                // and its divider are GONE, confirm alone takes the full width.
+                LinearLayout.LayoutParams(0, buttonHeight, 1f)
+            }
+        }
+        // 1 px line between the two buttons, lying when they are stacked and upright in the row.
+        buttonDivider.layoutParams = if (stacked) {
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1)
+        } else {
+            LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -152,6 +201,7 @@
         // Also undoes an earlier hideCancelButton, bringing back the divider as well.
         cancelButton.visibility = View.VISIBLE
         buttonDivider.visibility = View.VISIBLE
+        arrangeButtons()
         cancelButton.setOnClickListener {
             // The dialog closes before the listener runs.
             dismiss()
@@ -165,10 +215,13 @@
     fun hideCancelButton() {
         cancelButton.visibility = View.GONE
         buttonDivider.visibility = View.GONE
+        // Confirm now has the full width, so a label that was too long may fit again.
+        arrangeButtons()
     }
 
     fun setConfirmButton(text: String?, listener: OnConfirmListener?) {
         confirmButton.text = text.orEmpty()
+        arrangeButtons()
         confirmButton.setOnClickListener {
             // Read before dismiss, reflecting what setContent chose.
             val inputVisible = inputView.visibility == View.VISIBLE
